Several tests in RacketTest bury what they check under repeated plumbing. The rarity list is built twice inside one assertion, and the drawable cast and the score call are spelled out again for each case. Two assertions also fail without useful information: the check for the starter and NONE does not say which of them was drawn, and the lottery comparisons never give the counts. Tidy this up so that each assertion shows only its inputs and the expected result, and a failure explains itself. Keep every existing check and the numbers of random draws.

The tests check sensible things, but several of them repeat the expression that gets at the value, so the interesting part of the line is hard to find. I want each assertion to read as an expected result beside its inputs. Where a failure currently says too little, the same tidying should make it say more. No check may be dropped or weakened on the way.

The clearest repetition is in the collection order test, where `sorted.drop(1).map { it.rarity }` is written twice in one `assertEquals`. The arguments are also the wrong way round: JUnit takes the expected value first, yet the sorted copy is passed second. Suppose the rarities after the starter came back as COMMON, RARE, SCARCE, with SCARCE ordered before RARE, as is probably the case. The present line would report the wrong order as expected and the right order as actual. With a local `rarities` and `assertEquals(rarities.sorted(), rarities)`, the same input still fails, but the message has the two roles right. Equality of the two lists is symmetric, so the set of passing inputs does not change.

The drawing test loops 200 times and asserts inside the loop, joining two conditions with `&&` in one `assertTrue`. If `Racket.STARTER` were drawn and its rarity happened to be COMMON, the failure would be a bare assertion error that fits `Racket.NONE` equally well. I would rather collect the 200 draws into a set first and then assert on that set. This matches the lottery test, which already collects its 4000 draws before it checks anything.

Going through a set loses nothing here. Every check in the loop is about which rackets turn up, never about how often or in what order, so duplicates are irrelevant. Comparing the set of drawn rarities with `setOf(Rarity.COMMON)` demands that every draw is COMMON, exactly as the loop does. It also lists any other rarity that appeared. `Racket.STARTER` and `Racket.NONE` then get an `assertTrue` each, so the failing line identifies the culprit. The one difference in execution is that all 200 draws happen before the first assertion, where the loop stops at the first bad racket.

The score and drawable tests need only small helpers. `scoreOf` takes the rackets as a vararg and passes them on as a list, so `scoreOf()` still hands over an empty list and expects 0. `scoreOf(Racket.STARTER, Racket.GLUE, Racket.GLUE)` still hands over three elements, with both copies of GLUE kept, and expects 210. I leave that expectation written as `10 + 100 + 100`, because the sum explains itself next to its comment. `layerCountOf` holds the cast to `LayerDrawable` and the read of `numberOfLayers`, so the test shows 3 for GLUE and 4 for CHINESE and nothing else. A drawable of another type still fails at the cast.

The two lottery comparisons have the same shape and differ only in the pair of rarities. If COMMON came up 900 times and SCARCE 1100 times, the present `assertTrue` would fail with no message at all. For a random test that is the worst case, since the next run draws different numbers. The shared assertion `assertDrawnMoreOften` compares the same two counts with the same strict `>`, so equal counts still fail. Its message for this example would be "COMMON came up 900 times, SCARCE 1100 times", assuming the rarities print as their constant names, which they probably do.

A rarity that never came up is worth a thought, because `getValue` throws on a missing key. The assertion on `counts.keys` runs first and reports such a gap properly, so it has to stay ahead of the comparisons. I keep `getValue` in the helper and do not default to 0, because a default would change what the helper does if it were ever called without that earlier check.

I considered folding the cases into tables of inputs and expected values. With two cases per test, a loop over a table would cost as much reading as it saves, and the comments that explain individual cases would lose their place. A shared base class or a separate utility would be too much as well, since the helpers serve only this class. Private functions below the tests are enough.

Nothing new needs importing: the assertions, `LayerDrawable` and the collection functions are already in use here or come from the standard library. The test names stay, and so do the draw counts of 200 and 4000, so the likelihood of a chance failure is unchanged. A sensible check afterwards is to break one expectation in each affected test for a moment and read the failure it produces.

@@ -29,25 +29,25 @@
         assertEquals(Racket.STARTER, sorted.first())
         // After the starter, rarities must never decrease; only NONE is left out, hence one fewer
         // than all entries.
-        assertEquals(sorted.drop(1).map { it.rarity }, sorted.drop(1).map { it.rarity }.sorted())
+        val rarities = sorted.drop(1).map { it.rarity }
+        assertEquals(rarities.sorted(), rarities)
         assertEquals(Racket.entries.size - 1, sorted.size)
         assertTrue(Racket.NONE !in sorted)
     }
 
     @Test
     fun aDrawnRacketHasTheRarityAndIsNeverTheStarterOrNone() {
-        repeat(200) {
-            val racket = Racket.randomRacket(Rarity.COMMON)
-            assertEquals(Rarity.COMMON, racket.rarity)
-            assertTrue(racket != Racket.STARTER && racket != Racket.NONE)
-        }
+        val drawn = List(200) { Racket.randomRacket(Rarity.COMMON) }.toSet()
+        assertEquals(setOf(Rarity.COMMON), drawn.map { it.rarity }.toSet())
+        assertTrue(Racket.STARTER !in drawn)
+        assertTrue(Racket.NONE !in drawn)
     }
 
     @Test
     fun theScoreAddsUpTheRubiesValues() {
-        assertEquals(0, Racket.calculateInventoryScore(emptyList()))
+        assertEquals(0, scoreOf())
         // Each copy counts: the starter is worth 10 and every GLUE 100.
-        assertEquals(10 + 100 + 100, Racket.calculateInventoryScore(listOf(Racket.STARTER, Racket.GLUE, Racket.GLUE)))
+        assertEquals(10 + 100 + 100, scoreOf(Racket.STARTER, Racket.GLUE, Racket.GLUE))
     }
 
     @Test
@@ -61,16 +61,33 @@
 
     @Test
     fun pipsAreAnExtraLayerOnlyForPimpledRubber() {
-        assertEquals(3, (Racket.GLUE.createDrawable(context) as LayerDrawable).numberOfLayers)
+        assertEquals(3, layerCountOf(Racket.GLUE))
         // Pimpled rubber adds one layer, so 3 becomes 4.
-        assertEquals(4, (Racket.CHINESE.createDrawable(context) as LayerDrawable).numberOfLayers)
+        assertEquals(4, layerCountOf(Racket.CHINESE))
     }
 
     @Test
     fun theLotteryDrawsTheFourGridRaritiesCommonerOnesMoreOften() {
         val counts = List(4000) { Rarity.randomRarity() }.groupingBy { it }.eachCount()
         assertEquals(setOf(Rarity.COMMON, Rarity.SCARCE, Rarity.RARE, Rarity.LEGENDARY), counts.keys)
-        assertTrue(counts.getValue(Rarity.COMMON) > counts.getValue(Rarity.SCARCE))
-        assertTrue(counts.getValue(Rarity.RARE) > counts.getValue(Rarity.LEGENDARY))
+        assertDrawnMoreOften(Rarity.COMMON, Rarity.SCARCE, counts)
+        assertDrawnMoreOften(Rarity.RARE, Rarity.LEGENDARY, counts)
+    }
+
+    /** The score of an inventory of exactly these rackets; naming one twice means two copies. */
+    private fun scoreOf(vararg rackets: Racket) = Racket.calculateInventoryScore(rackets.toList())
+
+    /** The number of layers in the racket's drawable, which must be a [LayerDrawable]. */
+    private fun layerCountOf(racket: Racket) = (racket.createDrawable(context) as LayerDrawable).numberOfLayers
+
+    /**
+     * Asserts that [commoner] came up strictly more often than [rarer] in the tallied draws. Both
+     * must have come up at least once. The failure message gives the two counts, since a random
+     * draw cannot be repeated to look them up.
+     */
+    private fun assertDrawnMoreOften(commoner: Rarity, rarer: Rarity, counts: Map<Rarity, Int>) {
+        val commonerCount = counts.getValue(commoner)
+        val rarerCount = counts.getValue(rarer)
+        assertTrue("$commoner came up $commonerCount times, $rarer $rarerCount times", commonerCount > rarerCount)
     }
 }
